Clearing only the checked rows never reports completion unless "clean all" has already been used once in the session. Until then no observer exists, so selected packages are cleared silently: the completion callback never fires and the page cannot refresh its totals. A selective clean should report completion the same way a full clean does, even when it is the first clean the user runs.

Today the completion path hangs on `removalObserver`, a field that only `clearAll` ever assigns. `clearSelected` counts the checked rows and then, only if `removalObserver != null`, sets the pending count to that number. Each row is then handed to `clearPackage`, which passes the field to `clearCache` as it stands. On a fresh adapter the field is null, so the system gets no observer. `onPackageRemoved` is never called, `sumSize` is never reset to -1 and `onCacheChanged` is never posted. A selective clean only behaves like a full one if the user happened to run `clearAll` first, and that is an accident of order.

I want the observer created on demand by whichever clean path needs it. `clearAll` already holds that logic inline: create it if null, otherwise reset the count to 1. A newly constructed observer starts at 1, so that branch works for `clearAll` but would be wrong for `clearSelected`. I'll pull the logic into a small private helper that creates the observer when it is missing and then always sets the count it is given. `clearAll` calls it with 1, and `clearSelected` calls it with `selectedCount` in place of its null check.

I could instead create the observer eagerly in the constructor. But the observer builds a `Handler` when it is constructed, and I'd rather keep that on the same path that runs it today, from a clean call, probably on the UI thread. I could also copy the null check into `clearSelected`, but then the two paths would drift, so a single helper is the better choice.

Take a fresh adapter with rows A and B both checked and system cleaning supported. Today `selectedCount` is 2, the observer stays null, and both `clearCache` calls get null. `sumSize` keeps the summed size and `onCacheChanged` never runs. With the helper, an observer is created with count 2. After the second `onPackageRemoved` the count reaches 0, `sumSize` becomes -1 and `onCacheChanged` is posted. For `clearAll`, nothing changes: a new observer still expects 1, and an existing one is still reset to 1.

There are edge cases. With nothing checked, the count becomes 0 and no clears run, just as an existing observer would get today. A later stray callback, such as a single-row clear from the page, would then fire `onCacheChanged` on its first result, which is harmless. When system cleaning is unsupported, `clearPackage` opens Settings and no callbacks arrive, so the observer just waits, as it does now after `clearAll`. The comment in `clearPackage` says the field is null until `clearAll` has run, so it has to name `clearSelected` too. A test should pin down that `onCacheChanged` fires exactly once after `clearSelected` on a fresh adapter, and only after the last of the checked packages reports back.

@@ -230,7 +230,8 @@
      */
     public void clearPackage(Context ctx, String packagename) {
         // A fresh PackageCleaner is used, and removalObserver is passed as it stands, which is
-        // null until clearAll has run once. A failed clearCache is only printed. Without support,
+        // null until clearAll or clearSelected has run once. A failed clearCache is only printed.
+        // Without support,
         // the app's details page in Settings opens instead; FLAG_ACTIVITY_NEW_TASK lets ctx be a
         // non-activity context.
         PackageCleaner packageManager = new PackageCleaner(getContext());
@@ -266,9 +267,9 @@
                 selectedCount++;
             }
         }
-        if (removalObserver != null) {
-            removalObserver.setPendingCount(selectedCount);
-        }
+        // The observer is created here if clearAll has not run yet, so a selective clean also
+        // ends in onCacheChanged.
+        prepareRemovalObserver(selectedCount);
         for (i = 0; i < size; i++) {
             final CacheInfoItem item = getItem(i);
             if (item.isChecked()) {
@@ -292,6 +293,19 @@
     }
 
     /**
+     * Creates removalObserver on first use and sets how many completions it waits for before
+     * onCacheChanged is posted.
+     *
+     * @param countToObserve 需要等待的回调数量
+     */
+    private void prepareRemovalObserver(int countToObserve) {
+        if (removalObserver == null) {
+            removalObserver = new PackageRemovalObserver();
+        }
+        removalObserver.setPendingCount(countToObserve);
+    }
+
+    /**
      * 立即清理
      * <p>
      * 遍历List显示的所有缓存文件,依次清理
@@ -302,14 +316,9 @@
         selectedCount = getCount();
         // Sums every row into sumSize and formats it before the rows are cleared below.
         totalSizeText = computeTotalSize(false);
-        // A new observer starts out expecting one completion, and an existing one is reset to one,
-        // matching the single callback registered below.
-        if (removalObserver == null) {
-            removalObserver = new PackageRemovalObserver();
-        } else {
-            // 已经处于稳定状态，更新状态就可以了
-            removalObserver.setPendingCount(1);
-        }
+        // A new or existing observer is set to expect one completion, matching the single
+        // callback registered below.
+        prepareRemovalObserver(1);
         // The requested amount is the data volume's total size.
         long FlashSize = StorageVolumes.getDataStorage().getStats().getTotal();
         ctx.getPackageManager().freeStorageAndNotify(FlashSize, new IPackageDataObserver.Stub() {
